Requests whose end never arrives stay in the timing records forever. The collection keeps growing, and if a sequence number is used again, the stale record is kept and the new request is timed from the old start, so the reported durations are wrong. Give up on a request that has gone five minutes without any response, or thirty minutes without the message it is waiting for after its response. An abandoned request should be forgotten without a report, its number should be free for a new request, and an end that comes later should count as unknown.

A record enters mDataList in requestStart and leaves it only through one of the two requestEnd overloads. If neither is ever called for it, nothing else takes it out. NetManager starts many kinds of request and ends some by request sequence and some by message sequence, so a lost response or a message that never comes is probably enough to strand a record. Each stranded record is held in a static map, so it lives as long as the process.

The growth is the smaller half of the problem. The comment in requestStart says that for a duplicate sequence the first record is kept. That is sensible while the first request is really in progress, but it is wrong once that request is dead. The new request then inherits the old start tick, and every duration computed from it is measured from the wrong moment.

Take request 7, started at time 0 and tied to message 40 by waitNotify, where message 40 never arrives. Forty minutes later sequence 7 is started again, is tied to message 41, and message 41 ends it 300 ms after the second start. Today the second start changes nothing, waitNotify overwrites the message sequence on the old record, and requestEnd(41) reports an elapsed time of 2400300 ms. With a limit on waiting, the second start first discards the old record, creates a fresh one, and the same calls report 300 ms.

I want the limit to depend on what the request is waiting for. A plain response should come quickly, so five minutes is already generous. After waitNotify the record waits for a message, which may depend on something slower than a reply, so I give it thirty minutes counted from that call. A single limit would either drop slow messages too early or keep dead requests around much longer than needed.

The obvious cheap approach is to compare System.currentTimeMillis() with the start tick already held by the record. I decide against it for two reasons. The start tick is wall clock time, so a user or the network correcting the clock could expire everything at once or keep dead records alive. It also says nothing about when waitNotify happened, and changing it would spoil the reported durations. A separate map of deadlines, keyed by request sequence and based on SystemClock.elapsedRealtime(), avoids both and leaves the record and its reported values alone.

Another option is a timer that wakes up to clean. That needs a thread or handler with its own lifetime, for a class that is only ever driven by calls from outside. I prefer to sweep at the top of each public method, after the mDisable check. The map can only grow through requestStart, so sweeping there already bounds it. Sweeping in the other three means an expired record is treated as absent everywhere, whichever call happens to come first. The walk covers only pending requests, which should be few once dead ones are cleared.

The order inside waitNotify matters. The sweep has to come before the lookup, otherwise a late call could renew the deadline of a request that has already been given up. With the sweep first, a response after six minutes finds no record and takes the existing branch that logs the request as not existing. A response after four minutes finds it and moves the deadline to thirty minutes from that moment.

Both maps must stay in step. A deadline left behind by a finished request would stay in its map until the sweep logged that request as expired, although it had ended, or until a new start with the same number replaced it. So each way out of mDataList also clears the deadline. In the overload that matches by message sequence I need the request sequence as well, so the loop goes over entries instead of values and takes the key from there. It still returns right after removing, so its iterator is not used again after the map changes, and the comment there needs to say that in terms of the new removal.

Because every call now walks one map and may change two, overlapping calls from different threads would be riskier than before. The callers probably include both the threads that send requests and those that deliver results. I make the four public methods synchronized, which gives them one lock on the class. ReportTask.execute then runs while the lock is held. That is fine if it only queues the work, as its name and use suggest, but it still has to be checked.

An expired record gets no ReportTask. It has no real end time, and sending an invented result or a partial record could confuse whatever receives the reports. A log line with the sequence number is enough to notice it. The price is that an end arriving after the limit is no longer reported: by request sequence it lands in the branch that logs "request not exist!", and by message sequence the loop simply finds no match. I accept that, since the alternative is never knowing when a request is over.

At the boundary a deadline counts as passed when it is equal to the current time, so a request without any response is dropped by a call at exactly 300000 ms and kept by one at 299999 ms. A duplicate start within the limit still keeps the first record, and it does not extend the deadline, because only a newly created record gets one. With mDisable set, all four methods still return before the sweep, so nothing is touched.

A test should control the elapsed clock and turn recording on. It should pin down the reuse case above, both sides of the five minute limit, and the renewal in waitNotify, with a message arriving at twenty minutes still being reported. It should also finish a request normally, start the same number again, and move past the first deadline but not the second, checking that the new record survives. That last case guards the fresh deadline that a reused number gets in requestStart, which is the easiest part to break later.

@@ -3,18 +3,31 @@
  * number, and hands each finished record to a new ReportTask. The expected order is requestStart,
  * then optionally waitNotify to attach the message sequence and result. After that comes one of
  * the two requestEnd overloads, matching either by message sequence or by request sequence with a
- * result. While mDisable is true every method returns at once and nothing is recorded.
+ * result. A request that waits too long for its response, or for its message after waitNotify, is
+ * taken as abandoned: its record is dropped without a report and its sequence can be used again.
+ * While mDisable is true every method returns at once and nothing is recorded.
  */
 package com.lannozo.superapp4doctor.network;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DataReport {
 
     private static Map<Long, ReportElement> mDataList = new HashMap<>();
+
+    // Request sequence -> SystemClock.elapsedRealtime() value at which the record is given up.
+    // Holds exactly the keys of mDataList. The wall clock is not used here because it can be set.
+    private static Map<Long, Long> mDeadlines = new HashMap<>();
+
+    // Longest wait for a response, counted from requestStart.
+    private static final long RESPONSE_TIMEOUT = 5 * 60 * 1000L;
+    // Longest wait for the message, counted from waitNotify.
+    private static final long MESSAGE_TIMEOUT = 30 * 60 * 1000L;
 
     private static String START_TIME = "StartTime";
     private static String END_TIME = "EndTime";
@@ -23,8 +36,9 @@
 
     private static boolean mDisable = true;
 
-    public static void requestStart(long nSeq, int nCode, String strCmd) {
+    public static synchronized void requestStart(long nSeq, int nCode, String strCmd) {
         if (mDisable) return;
+        dropExpired();
 
         // A sequence of -1 marks a request that never started; it is logged and not tracked. For a
         // duplicate sequence, the first record is kept.
@@ -43,17 +57,22 @@
 
                 re.addDataPair(START_TIME, Long.toString(re.getStartTick()));
                 mDataList.put(nSeq, re);
+                mDeadlines.put(nSeq, SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT);
             }
         }
     }
 
-    public static void waitNotify(long lRequestSeq, int nResult, long lMsgSeq) {
+    public static synchronized void waitNotify(long lRequestSeq, int nResult, long lMsgSeq) {
         if (mDisable) return;
+        // Must come before the lookup, so that an abandoned record is not given a new deadline.
+        dropExpired();
         ReportElement re = mDataList.get(lRequestSeq);
         if (null == re) {
             Log.e("DR", "setNotfiyID:request not exist!");
         } else {
             re.setMsgSeq(lMsgSeq);
+            // The response is here; from now on the record waits for the message.
+            mDeadlines.put(lRequestSeq, SystemClock.elapsedRealtime() + MESSAGE_TIMEOUT);
 
             re.setResult(nResult == ErrorCode.RESULT_SUCCESS);
 
@@ -64,27 +83,32 @@
         }
     }
 
-    public static void requestEnd(long lMesSeq){
+    public static synchronized void requestEnd(long lMesSeq){
         if (mDisable) return;
-        for (ReportElement re : mDataList.values()){
+        dropExpired();
+        for (Map.Entry<Long, ReportElement> entry : mDataList.entrySet()){
+            ReportElement re = entry.getValue();
             if (re.getMsgSeq() == lMesSeq){
                 long lTmp = System.currentTimeMillis() - re.getStartTick();
                 re.setElapsedMillis(lTmp);
                 re.addDataPair(END_TIME, Long.toString(lTmp));
                 ReportTask task = new ReportTask();
                 task.execute(re);
-                // Removing through the values view and then returning at once keeps the for-each
-                // iterator from being used after the map changes, which would throw
-                // ConcurrentModificationException.
-                mDataList.values().remove(re);
+                // Returning at once after the removal keeps the for-each iterator from being used
+                // after the map changes, which would throw ConcurrentModificationException.
+                Long lRequestSeq = entry.getKey();
+                mDeadlines.remove(lRequestSeq);
+                mDataList.remove(lRequestSeq);
                 return;
             }
         }
     }
 
-    public static void requestEnd(long nSeq, int nResult) {
+    public static synchronized void requestEnd(long nSeq, int nResult) {
         if (mDisable) return;
+        dropExpired();
 
+        mDeadlines.remove(nSeq);
         ReportElement re = mDataList.remove(nSeq);
         if(null == re) {
             Log.e("DR", "request not exist!");
@@ -106,4 +130,19 @@
             task.execute(re);
         }
     }
+
+    // Forgets every record whose deadline has passed. No ReportTask is started for it, because
+    // an abandoned request has no end time to report.
+    private static void dropExpired() {
+        long lNow = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, Long>> it = mDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (entry.getValue() <= lNow) {
+                Log.e("DR", "request expired! seq=" + entry.getKey());
+                mDataList.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
